Explanations often mix an English gloss with an Arabic example on separate lines, but a lookup returns one right-to-left flag for the whole text. That flag is decided by a single letter count over everything. If English letters win, the Arabic lines are laid out left-to-right as well, and the reverse happens when Arabic wins. The drill screen needs to know the direction of each line so it can lay out every line correctly. The existing whole-text flag, the text itself and the plain-string lookup must keep working exactly as they do today.

Today getExplanation reads the explanation column for one sentence id and trims it. It passes the whole string to isPredominantlyRightToLeft and wraps the text, that one boolean and the availability flag in an ExplanationResult. The direction test counts Arabic-script chars against ASCII letters over the entire text and returns true only when Arabic strictly wins. That is the only direction information a caller gets. The drill screen uses getExplanation, so it receives exactly that one flag.

That model breaks on the most natural shape of an explanation in a language app: a line of English followed by a line of Arabic, or the other way round. Take "Meaning: I wrote the letter" on one line and "كتبت الرسالة" on the next. The Latin count is 7 for Meaning, 1 for I, 5 for wrote, 3 for the and 6 for letter, 22 in all. The Arabic count is 4 for كتبت and 7 for الرسالة, 11 in all. isPredominantlyRightToLeft returns false, so the whole block is flagged left-to-right, including the Arabic line. Flip the proportions and the English line is flagged right-to-left instead. However the threshold is tuned, a single flag cannot be right for both lines.

What I want is for the result to also carry the text broken into paragraphs, each with its own direction, while text, rtl and available keep their current values. The split happens at line breaks, because that is how authors separate the gloss from the example. For the example above, the new result still has rtl false and the same trimmed text. It also reports two paragraphs: "Meaning: I wrote the letter" with direction false, and "كتبت الرسالة" with direction true, since 11 Arabic against 0 Latin wins.

I keep the new data behind accessors instead of public final arrays. ExplanationResult is documented as immutable, and a public array would let any caller overwrite an element. So the class gets two private arrays, cloned on the way in, and three methods: getParagraphCount, getParagraph and isParagraphRtl. A new five-argument constructor takes the paragraph texts and their flags. It rejects null arrays or arrays of different lengths with an IllegalArgumentException, since a mismatch would make the accessors inconsistent.

The existing three-argument constructor must keep compiling for anyone who builds results by hand, and unavailable() uses it. It now delegates to the new one with a single paragraph equal to the text and the same rtl flag, or with no paragraphs if the text is null. So the placeholder result reports one left-to-right paragraph holding "Explanation not available yet.", which matches its whole-text flag. I update the class comment to say that.

For the per-paragraph decision I need more than a boolean from the counter. A line like "1." or "—" has no letters at all. A line with equal Arabic and Latin counts is a tie. The current function folds both cases into false, which is right for the whole text, where a tie is documented as left-to-right. For a single line with no evidence, though, left-to-right is an arbitrary choice. Inheriting the direction of the whole explanation is the better default: a number on its own line in an Arabic explanation should sit with the Arabic lines.

So I pull the counting loop into directionOf. It returns 1 when Arabic chars outnumber Latin letters, -1 when Latin letters outnumber Arabic chars, and 0 on any tie, including text with neither kind. isPredominantlyRightToLeft becomes a thin wrapper that returns directionOf(text) > 0. That keeps it byte-for-byte equivalent: strict Arabic majority gives true, and a tie or a Latin majority gives false. For "Root: كتب", directionOf sees 3 Arabic against 4 Latin and returns -1, so the wrapper still returns false, as its comment says. Null or blank input returns 0, so the wrapper still returns false there too.

I considered a regex over the whole text or Android's Bidi utilities instead. The file already has its own notion of what counts as Arabic and Latin, in isArabicScript and isLatinLetter. The paragraph flags should agree with the whole-text flag under the same rules. Otherwise a one-line explanation could get an rtl that differs from its only paragraph's flag. Reusing the same counter guarantees that a single-line text has exactly one paragraph whose flag equals rtl. A single line with no tie gets the same sign from the count. A single line with a tie gets 0 and inherits rtl.

Splitting happens in splitParagraphs. It breaks on \r\n, a lone \r, a lone \n and U+2029, the Unicode paragraph separator, which some editors insert. It trims each piece and drops blank pieces, so a blank line between gloss and example does not become an empty paragraph. The \r\n alternative comes first in the pattern, so a Windows line ending counts as one break, not two. The input has already been trimmed and checked to be non-blank before this point, so at least one piece survives and every available result has a paragraph count of at least one. The method never returns null; for null input it returns an empty list.

The text field is deliberately left as the trimmed string, not rebuilt from the paragraphs. explainSentence returns result.text.trim(), and the drill screen probably shows text as it does today. Collapsing blank lines there would be a visible change the task does not ask for. Callers that want per-line layout read the paragraphs. Callers that do not want it see no difference.

The query, the cursor handling, the debug logging and the early return for a closed database or a non-positive id all stay as they are. explainSentence does not change, and the drill screen's existing use of getExplanation keeps compiling and keeps reading the same text and rtl. The file header comment gets one sentence about the per-paragraph directions. The comment that described the counting rules moves to directionOf, where the counting now lives. The tie note and the "Root: كتب" example stay with isPredominantlyRightToLeft.

A second example shows the inheritance rule. Take "الجذر: كتب", then "1. 2.", then "Root: k-t-b". The whole text has 8 Arabic chars (5 in الجذر, 3 in كتب) against 7 Latin letters (4 in Root, 3 in k, t and b), so 8 Arabic against 7 Latin, and rtl is true. The first paragraph is 8 to 0, true. The second has no letters, directionOf returns 0, and it inherits true. The third is 0 Arabic against 7 Latin, false. Today all three lines share the single true flag, so the transliteration line would be laid out right-to-left.

Tests should pin several things. A single-line Arabic text and a single-line English text each yield one paragraph whose flag equals rtl. The mixed two-line example yields false then true while rtl stays false. \r\n, \r, \n and U+2029 each split, and blank lines in between are dropped. A digits-only line inherits the whole-text direction. The unavailable result yields one left-to-right placeholder paragraph. The five-argument constructor rejects arrays of different lengths. Mutating an array passed to that constructor does not change the result. Finally, explainSentence output is unchanged for text with inner blank lines.

@@ -3,7 +3,8 @@
  * wraps it with a right-to-left flag and an availability flag. getExplanation runs the query and
  * classifies the text. explainSentence reduces that result to a plain trimmed string, which is
  * empty when nothing usable was found. Direction is chosen by counting Arabic-script characters
- * against ASCII Latin letters.
+ * against ASCII Latin letters, once for the whole text and once for every line-separated
+ * paragraph, so mixed Arabic and English explanations can be laid out line by line.
  */
 package com.caldavo.arabspeak;
 
@@ -11,21 +12,59 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExplanationEngine {
 
     /**
      * Immutable result. When available is false, text holds a fixed placeholder message and rtl is
-     * false.
+     * false. The text is also exposed as paragraphs, each with its own direction; the placeholder
+     * is a single left-to-right paragraph.
      */
     public static class ExplanationResult {
         public final String text;
         public final boolean rtl;
         public final boolean available;
-
+        private final String[] paragraphs;
+        private final boolean[] paragraphRtl;
+
+        /**
+         * Treats the whole text as one paragraph with the given direction, or as no paragraphs
+         * when text is null.
+         */
         public ExplanationResult(String text, boolean rtl, boolean available) {
+            this(text, rtl, available,
+                    text == null ? new String[0] : new String[]{text},
+                    text == null ? new boolean[0] : new boolean[]{rtl});
+        }
+
+        /**
+         * The arrays are copied. They must be non-null and of equal length.
+         */
+        public ExplanationResult(String text, boolean rtl, boolean available,
+                                 String[] paragraphs, boolean[] paragraphRtl) {
+            if (paragraphs == null || paragraphRtl == null
+                    || paragraphs.length != paragraphRtl.length) {
+                throw new IllegalArgumentException("paragraphs and paragraphRtl must match");
+            }
             this.text = text;
             this.rtl = rtl;
             this.available = available;
+            this.paragraphs = paragraphs.clone();
+            this.paragraphRtl = paragraphRtl.clone();
+        }
+
+        public int getParagraphCount() {
+            return paragraphs.length;
+        }
+
+        public String getParagraph(int index) {
+            return paragraphs[index];
+        }
+
+        public boolean isParagraphRtl(int index) {
+            return paragraphRtl[index];
         }
     }
 
@@ -89,7 +128,17 @@
         explanationText = explanationText.trim();
         boolean isRtl = isPredominantlyRightToLeft(explanationText);
 
-        return new ExplanationResult(explanationText, isRtl, true);
+        // Each paragraph gets its own direction; one without a clear majority inherits isRtl.
+        List<String> lines = splitParagraphs(explanationText);
+        String[] paragraphs = new String[lines.size()];
+        boolean[] paragraphRtl = new boolean[lines.size()];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = lines.get(i);
+            int direction = directionOf(paragraphs[i]);
+            paragraphRtl[i] = direction == 0 ? isRtl : direction > 0;
+        }
+
+        return new ExplanationResult(explanationText, isRtl, true, paragraphs, paragraphRtl);
     }
 
     private static ExplanationResult unavailable() {
@@ -97,13 +146,39 @@
     }
 
     /**
+     * Splits text at line breaks (\r\n, \r, \n and U+2029), trims each piece and drops the blank
+     * ones, so a non-blank text always yields at least one paragraph. Never returns null.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split("\\r\\n|\\r|\\n|\\u2029")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tie is treated as left-to-right. For "Root: كتب" there are 3 Arabic against 4 Latin, so
+     * the result is false.
+     */
+    private static boolean isPredominantlyRightToLeft(String text) {
+        return directionOf(text) > 0;
+    }
+
+    /**
      * Counts only Arabic-script chars and ASCII letters; digits, spaces and punctuation are
-     * ignored. A tie is treated as left-to-right. For "Root: كتب" there are 3 Arabic against 4
-     * Latin, so the result is false.
-     */
-    private static boolean isPredominantlyRightToLeft(String text) {
+     * ignored. Returns 1 when Arabic chars outnumber Latin letters, -1 when Latin letters
+     * outnumber Arabic chars, and 0 on a tie, which includes null, blank or letterless text.
+     */
+    private static int directionOf(String text) {
         if (text == null || text.trim().isEmpty()) {
-            return false;
+            return 0;
         }
 
         int arabicLetterCount = 0;
@@ -118,7 +193,13 @@
             }
         }
 
-        return arabicLetterCount > latinLetterCount;
+        if (arabicLetterCount > latinLetterCount) {
+            return 1;
+        }
+        if (latinLetterCount > arabicLetterCount) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
